The attendee connection tests rest on one long scenario: request by button, request by scanned code, both answers, contact export and blocking. If an early step breaks, nothing after it is checked, and the test name doesn't show what failed. A typed code is tested only when it is unknown, so nothing shows that a valid one connects.

Please split the scenario so that each way of connecting, acceptance with export, and decline with blocking each pass or fail as their own case. Keep every existing check. Also cover a valid typed code, and check that a request by button is stored as pending.

The scenario named connectByTheButtonAndByAScannedCodeTheOthersAcceptOrDeclineAndIBlockOne does what its name says, in one method. It sends a request from a profile, sends another by scanning a code, signs out, loops over two attendees who answer, signs in again, exports the accepted contact and finally blocks the attendee who declined. Every step depends on the ones before it, so a failure in the scan also hides whatever the reply, export and block steps would have shown.

The name adds to the problem. When that method fails, the report names five behaviours at once, and only the line number says which one broke. Smaller cases with narrower names would let the list of failed tests point at the behaviour directly.

There is also a real hole beside it. anUnknownTypedCodeIsRefused stores "C" under my_contactswap_methods, types "0000" and waits for the refusal. The two other ways of connecting are followed through to success, but the typed way is only ever refused. If typed codes stopped connecting altogether while still showing the refusal text, that case would go on passing.

I prefer turning the stages into private helpers over copying the scenario several times. The checks inside the stages are worth having wherever a stage runs: the "202/I" request and the pending text after the button, the "7316/Q" request and the P0 row after the scan, the P1 row and the visible reply layout for the attendee who answers. If they live in requestByButton, requestByScan and answer, every case that passes through a stage still asserts them, and nothing gets weaker.

The scan stage carries one hidden assumption. It reads its request with get(1), because the button request already sits at index 0. Run on its own, the scan sends only one request, so index 1 does not exist and the read throws before any comparison. Counting the recorded requests before the connect screen opens solves this. With nothing sent before, sent is 0 and the read is get(0); after a button request, sent is 1 and the read is the same get(1) as today. Both must yield "7316/Q".

The button stage has no such need, because it always runs first in a test, and I say so in its comment. The answering loop already counts earlier replies for the same reason, and its replied variable carries over as it is. Only its comment has to change, since there are no longer rounds of a loop but separate answers: the first answer in a test starts at 0 and a second one at 1.

The loop over the replies array becomes a helper taking an email and a status. For "bob@example.com" and "C" the present loop clicks btnAcceptRequest and expects a reply with status "C"; for "carl@example.com" and "N" it clicks btnDeclineRequest and expects "N". The helper does the same for the same pairs, and still signs out at the end so that the next attendee can sign in. Reading the pair at the call site is also easier than indexing an array in steps of two.

Signing out needs some care. At present the scan stage destroys the connect screen, clears the field and then signs out straight away. I keep the destruction and the clearing in the scan helper but leave signing out to the case. The scan-only case has nothing further to do as another attendee, while the decline case does sign out once both requests have gone. Leaving the field null means the clean-up after the test will not destroy the screen twice.

The last part splits in two. Both later cases need the asking attendee signed in again, the "C0" row for 202, and the contacts tab showing the accepted attendee, so those lines form a shared helper that returns the screen. The acceptance case sends only the button request, has it accepted, and goes on to the existing export checks, including the name and phone values.

The decline case is where I stay deliberately close to the old scenario. I could have one attendee decline with no acceptance anywhere, but then the contacts tab would have nothing to wait for, and finding "Carl" absent could simply mean that the tab had not been filled yet. With both requests sent, one accepted and one declined, the wait for "Stone" proves that contacts have arrived before I assert that the other is missing. Blocking then follows from the same state as today and still expects "1301/2/1". Its request variable needs a declaration of its own, because the one it used to reuse now belongs to another method.

For the typed code I reuse what the scenario already establishes: 7316 belongs to attendee 1301. The set-up shared with the refusal moves into typeCode, which stores the method, opens the connect screen and fills in the code without sending it. With "7316" the new case presses the same button as the refusal case, expects the opened profile to carry "1301", the request to read "7316/C" and the stored connection to be P0. With "0000" the refusal still expects its message and "0000/C".

That new case assumes that a typed code leads to the profile screen just as a scanned one does. It probably does, since both end in a connectionRequest and differ only in the method letter, but it still has to be confirmed by running it. I clear the previously started intents before pressing the button, as the scan stage does, so that a leftover intent cannot be mistaken for the profile.

The button case gets one check that it lacks today. The scan stage confirms that the connection is stored as P0, while the button stage ends at the text on the button, which a screen could change without saving anything. I therefore wait for P0 for 202 in that case. I use a wait rather than a direct comparison because I do not want to depend on the row being written before the text changes. That the button stores the same status as the scan is probable, and worth pinning down.

The cost is more sign-ins and more screens built, so the class will run somewhat longer. I accept that, because the cases now start independently and a broken scan leaves the acceptance and export case able to report its own result. The old scenario name disappears, so anyone who selects that single test by name has to pick the narrower ones. No application code has to change for any of this, and no new import is needed.

@@ -243,9 +243,11 @@
 		}
 	}
 
-	@Test
-	public void connectByTheButtonAndByAScannedCodeTheOthersAcceptOrDeclineAndIBlockOne() throws Exception {
-		ProfileListActivity screen = (ProfileListActivity) openTile("ann@example.com", "Partners");
+	/**
+	 * Asks attendee 202 for a connection by the button of the profile. It reads the first request
+	 * that the server recorded, so it must run before any other request of the test.
+	 */
+	private void requestByButton(final ProfileListActivity screen) throws Exception {
 		StandInRule.waitFor("the list", () -> rows(list(screen, ProfileListFragment.class)).contains("Stone"));
 		Activity bob = tapRow(screen, list(screen, ProfileListFragment.class), "202");
 		TextView connect = (TextView) bob.findViewById(R.id.btnConnectRequest);
@@ -259,8 +261,19 @@
 		// After the request is sent, the button shows the pending text instead of offering to
 		// connect again.
 		assertEquals(bob.getString(R.string.profile_request_pending), connect.getText().toString());
-
-		// Carl's code, scanned on the connect screen
+	}
+
+	@Test
+	public void connectByTheButton() throws Exception {
+		requestByButton((ProfileListActivity) openTile("ann@example.com", "Partners"));
+		// The request is also stored, not just shown on the button.
+		StandInRule.waitFor("the connection", () -> "P0".equals(connection("202")));
+	}
+
+	/** Asks attendee 1301 for a connection by scanning the attendee's code on the connect screen. */
+	private void requestByScan(final ProfileListActivity screen) throws Exception {
+		// Requests sent earlier in the test come before the scanned one.
+		final int sent = standIn.received("connectionRequest").size();
 		final Activity qr = connectScreen(screen);
 		// Clears earlier started intents, so the next one read is the scanner that btnScanQR
 		// launches.
@@ -275,46 +288,62 @@
 		Intent carlsDetail = StandInEvent.opens(qr, () -> shadowOf(qr).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent()));
 		assertEquals("1301", carlsDetail.getStringExtra("attendeeId"));
-		request = standIn.received("connectionRequest").get(1);
+		JSONObject request = standIn.received("connectionRequest").get(sent);
 		// A scanned request uses method "Q" and sends the scanned text in "code" instead of a
-		// profile id. It is the second request, after the button request at index 0.
+		// profile id.
 		assertEquals("7316/Q", request.getString("code") + "/" + request.getString("method"));
 		assertEquals("P0", connection("1301"));
 		// The connect screen is destroyed here, before signing out, and the field is cleared so
 		// that stop() skips it.
 		this.connect.pause().stop().destroy();
 		this.connect = null;
+	}
+
+	@Test
+	public void connectByAScannedCode() throws Exception {
+		requestByScan((ProfileListActivity) openTile("ann@example.com", "Partners"));
+	}
+
+	/**
+	 * Signs in as the asked attendee, answers the request of attendee 201 and signs out again. The
+	 * status is the one the reply must carry: "C" accepts the request, "N" declines it.
+	 */
+	private void answer(String email, String status) throws Exception {
+		ProfileListActivity theirs = (ProfileListActivity) openTile(email, "Partners");
+		// The incoming request must be in this device's database and the sender must be listed
+		// before the row is tapped. "P1" shows that the request waits for this user's answer.
+		StandInRule.waitFor("the request", () -> connection("201") != null && rows(list(theirs, ProfileListFragment.class)).contains("Lee"));
+		assertEquals("P1", connection("201"));
+		Activity ann = tapRow(theirs, list(theirs, ProfileListFragment.class), "201");
+		assertEquals(View.VISIBLE, ann.findViewById(R.id.layoutConnectionReply).getVisibility());
+		assertEquals(ann.getString(R.string.notification_new_contact, "Ann Lee"),
+				((TextView) ann.findViewById(R.id.textUserWantsToConnect)).getText().toString());
+		// Counts the earlier replies, so the wait and the get below see only this answer. The
+		// first answer of a test starts at 0 and the second at 1.
+		int replied = standIn.received("connectionReply").size();
+		ann.findViewById("C".equals(status) ? R.id.btnAcceptRequest : R.id.btnDeclineRequest).performClick();
+		StandInRule.waitFor("the reply", () -> standIn.received("connectionReply").size() > replied);
+		assertEquals(status, standIn.received("connectionReply").get(replied).getString("status"));
 		signOut();
-
-		// Bob accepts, Carl declines
-		String[] replies = {"bob@example.com", "C", "carl@example.com", "N"};
-		for (int i = 0; i < replies.length; i += 2) {
-			ProfileListActivity theirs = (ProfileListActivity) openTile(replies[i], "Partners");
-			// The incoming request must be in this device's database and the sender must be listed
-			// before the row is tapped. "P1" shows that the request waits for this user's answer.
-			StandInRule.waitFor("the request", () -> connection("201") != null && rows(list(theirs, ProfileListFragment.class)).contains("Lee"));
-			assertEquals("P1", connection("201"));
-			Activity ann = tapRow(theirs, list(theirs, ProfileListFragment.class), "201");
-			assertEquals(View.VISIBLE, ann.findViewById(R.id.layoutConnectionReply).getVisibility());
-			assertEquals(ann.getString(R.string.notification_new_contact, "Ann Lee"),
-					((TextView) ann.findViewById(R.id.textUserWantsToConnect)).getText().toString());
-			// Counts the earlier replies, so the wait and the get below see only this round's
-			// reply. The first round starts at 0 and the second at 1.
-			int replied = standIn.received("connectionReply").size();
-			ann.findViewById("C".equals(replies[i + 1]) ? R.id.btnAcceptRequest : R.id.btnDeclineRequest).performClick();
-			StandInRule.waitFor("the reply", () -> standIn.received("connectionReply").size() > replied);
-			assertEquals(replies[i + 1], standIn.received("connectionReply").get(replied).getString("status"));
-			signOut();
-		}
-
+	}
+
+	/** Signs in as the asking attendee again and waits until 202, who accepted, is a contact. */
+	private ProfileListActivity screenWithNewContact() throws Exception {
 		ProfileListActivity mine = (ProfileListActivity) openTile("ann@example.com", "Partners");
 		// Waits until the accepted request has synced down as status "C" with no answer needed.
 		StandInRule.waitFor("Bob's answer", () -> "C0".equals(connection("202")));
 		mine.searchView.getSearchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		StandInRule.waitFor("my contacts", () -> rows(list(mine, ContactsListFragment.class)).contains("Stone"));
-		// The attendee who declined is missing from the contacts tab, while the one who accepted
-		// is present.
-		assertFalse(rows(list(mine, ContactsListFragment.class)).contains("Carl"));
+		return mine;
+	}
+
+	@Test
+	public void anAcceptedRequestMakesAContactThatICanExport() throws Exception {
+		requestByButton((ProfileListActivity) openTile("ann@example.com", "Partners"));
+		signOut();
+		answer("bob@example.com", "C");
+
+		ProfileListActivity mine = screenWithNewContact();
 		final Activity connected = tapRow(mine, list(mine, ContactsListFragment.class), "202");
 		// The img_right_1 icon opens a confirmation. Its positive button starts an insert-or-edit
 		// contacts intent, which carries the profile's name, email and phone as checked below.
@@ -326,15 +355,28 @@
 		assertEquals("Bob Stone", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("bob@stone-logistics.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 		assertEquals("+49 40 5550134", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-
-		// Carl declined: block him
+	}
+
+	@Test
+	public void anAttendeeWhoDeclinesIsNoContactAndCanBeBlocked() throws Exception {
+		ProfileListActivity screen = (ProfileListActivity) openTile("ann@example.com", "Partners");
+		requestByButton(screen);
+		requestByScan(screen);
+		signOut();
+		answer("bob@example.com", "C");
+		answer("carl@example.com", "N");
+
+		ProfileListActivity mine = screenWithNewContact();
+		// The attendee who declined is missing from the contacts tab, while the one who accepted
+		// is present.
+		assertFalse(rows(list(mine, ContactsListFragment.class)).contains("Carl"));
 		Activity carl = tapRow(mine, list(mine, ProfileListFragment.class), "1301");
 		// The block counts as done when the button's text changes to the blocked string. The first
 		// setPermission request must then carry profile 1301, permission id 2 and block 1.
 		TextView block = (TextView) carl.findViewById(R.id.btnAttendeeBlock);
 		block.performClick();
 		StandInRule.waitFor("the block", () -> block.getText().toString().equals(carl.getString(R.string.attendee_blocked)));
-		request = standIn.received("setPermission").get(0);
+		JSONObject request = standIn.received("setPermission").get(0);
 		assertEquals("1301/2/1", request.getString("for_profile_id") + "/" + request.getString("fk_permission_id") + "/" + request.getString("block"));
 	}
 
@@ -365,13 +407,32 @@
 		assertEquals("4821", new QRCodeReader().decode(decoded).getText());
 	}
 
-	@Test
-	public void anUnknownTypedCodeIsRefused() throws Exception {
+	/** The connect screen set to typed codes, with the code filled in but not sent yet. */
+	private ProfileQRCodeActivity typeCode(String code) throws Exception {
 		// the contact-swap method the settings screen stores: a typed code
 		SharedPreferenceUtil.putValue("my_contactswap_methods", "C");
 		SharedPreferenceUtil.save();
 		final ProfileQRCodeActivity qr = connectScreen((ProfileListActivity) openTile("ann@example.com", "Partners"));
-		((EditText) qr.findViewById(R.id.editEnterCode)).setText("0000");
+		((EditText) qr.findViewById(R.id.editEnterCode)).setText(code);
+		return qr;
+	}
+
+	@Test
+	public void connectByATypedCode() throws Exception {
+		final ProfileQRCodeActivity qr = typeCode("7316");
+		// Clears earlier started intents, so the one captured is the profile that the code opens.
+		shadowOf(qr).clearNextStartedActivities();
+		Intent detail = StandInEvent.opens(qr, () -> qr.findViewById(R.id.btnScanQR).performClick());
+		assertEquals("1301", detail.getStringExtra("attendeeId"));
+		JSONObject request = standIn.received("connectionRequest").get(0);
+		// A typed request sends the code as a scanned one does, but with method "C".
+		assertEquals("7316/C", request.getString("code") + "/" + request.getString("method"));
+		assertEquals("P0", connection("1301"));
+	}
+
+	@Test
+	public void anUnknownTypedCodeIsRefused() throws Exception {
+		final ProfileQRCodeActivity qr = typeCode("0000");
 		qr.findViewById(R.id.btnScanQR).performClick();
 		StandInRule.waitFor("the refusal", () -> shown(qr).contains("No attendee has this code."));
 		JSONObject request = standIn.received("connectionRequest").get(0);
